A failed refresh of the metal accounts section currently replaces every account with an error, even though the accounts are already known. The first fetch also shows no loading placeholder, so only the header appears, and a retry that breaks off leaves a placeholder behind for good. The hidden-products list can show a placeholder or an error with no header and no hidden account.

Known accounts should stay on screen in every load state, with any error and its retry below them. The placeholder should appear only while no account is known, and an interrupted retry should bring the error back. The hidden section should draw nothing without hidden accounts.

The widget has two independent inputs. A live stream fills `metalAccounts` from construction onwards, and `refresh` runs a fetch whose emissions go into `lcenState`. The drawing code treats the second input as a gate for the first: both `addTo` and `addHiddenTo` call their account renderer only in the `LcenState.Content` branch. The widget can therefore hold a full list of accounts and still draw none of them, simply because the last fetch failed. That gate is the cause of most of the problem.

Take two visible accounts, an expanded header and the state `Content`. A refresh emits `Loading`, which `updateLcenState` ignores because the current state is not `Error`, and then it emits `Error`, which is stored. `addTo` now takes the `LcenState.Error` branch and draws the header and the error row, while both accounts are still in `metalAccounts`. With the new rule the same sequence gives the header, the two account rows and the error row below them. Losing the connection no longer hides data that the widget already has.

The first fetch has a different defect. The condition in `updateLcenState` keeps the current state for every `Loading` that does not follow an `Error`, and the initial state is `None`. `None` plus `Loading` therefore stays `None`, for which `addTo` draws nothing beneath the header. `isReady` still becomes true on that emission, so the section can count as ready while it shows only its header. The existing comment explains the rule by `Content` and `Error`, and `None` seems to have fallen into the wrong half of it.

I turn the condition round: `Loading` is dropped only when the current state is `Content`. `None` plus `Loading` then becomes `Loading`, and with an empty account list the expanded section shows the placeholder. `Content` plus `Loading` is still `Content`, so an ordinary reload changes nothing on screen. `Error` plus `Loading` is still `Loading`, which makes the error row disappear once a retry has started.

Recording `Loading` more often makes another weakness matter more. `refresh` returns a `Completable` that can end with an error, and the present chain does nothing to the state when that happens. If a retry emits `Loading` and then terminates with an exception instead of emitting `LcenState.Error`, the state stays `Loading` and the placeholder remains until some later refresh. After the change to the condition, a first fetch could get stuck in the same way. I therefore have to handle that ending as part of this work.

The remedy is to read `lcenState` when `refresh` is called and put it back in `doOnError` if the state is still `Loading`. A retry started from `Error` gets its error row back, so the user can try again, and a broken first fetch returns to `None`, where it stands today. I would rather store a real `LcenState.Error`, but nothing here shows how one is constructed, and restoring a value the widget already held needs no assumption about that. The error itself still reaches the caller, because `doOnError` only observes it.

I considered `doFinally`, which would also cover disposal. It would assign `widgetState` while the widget is being torn down, and that assignment goes through the delegate that probably asks for a new model build. A state left at `Loading` after disposal is harmless by comparison. I also decided against wrapping the chain in `Completable.defer`, because that would move the call to `fetchMetalAccounts` from the moment `refresh` is called to the moment of subscription.

Overlapping refreshes need a short check, since a tap on retry can coincide with a refresh from outside. If the second call starts while the state is `Loading`, it remembers `Loading`, and its failure leaves the state as it is for the first one to settle. If the first one then fails too, it restores the state it saw before either began. If one of them has meanwhile delivered `Content`, the check for `Loading` fails and nothing is overwritten.

For drawing, I separate two questions that the current `when` mixes. The account renderers run unconditionally inside their sections, and a shared helper then adds whatever the load state contributes: the placeholder for `Loading`, the error row for `Error`, the empty card for `Content`, and nothing for `None`. The placeholder and the empty card both require that the whole account list is empty. The alternative was to call the account renderer from every branch in both methods, which would repeat the same rule in two places and let them drift apart.

The emptiness check looks at all accounts, not just the visible ones. If a user has one account and it is hidden, the main section has no row to draw, but the widget is not waiting for its first data either. A placeholder there would appear and then give way to nothing. The empty card already follows this definition, because it tests `metalAccounts.isEmpty()` today, and I keep both its condition and the check of the `openMetal` flipper point.

I also thought about showing the placeholder under the known rows while a fetch is running. It would give a retry more visible feedback, but it would make the list grow and shrink by a row on a first fetch that has stored accounts to show. The disappearance of the error row is enough of a signal, and the rows above it stay still.

The hidden list has its own version of the problem. Its header is added only if some account is not `productVisible`, yet the `when` below it runs regardless. With `metalAccounts` empty and the state `Error`, `addHiddenTo` draws an error row and no header, although `hasHiddenProducts` returns false for the same data. I make the method return early when `hasHiddenProducts` is false. The failure is still reported in the main section, where it has a title. With one hidden account and the state `Error`, the result becomes the privacy header, that account and the error row.

One consequence is deliberate: accounts that arrive while the state is `None` are drawn too, where today only a header appears. `isReady` is still set only by a fetch emission, so whoever waits for it probably sees no difference in timing. The collapsed header also keeps its meaning, because the account rows and the load status both sit inside the `isExpanded` check. The widget is bound as a `ProductsListWidget`, and the signatures of its overridden methods stay as they are.

Tests should fix the pairs of inputs, not just the single states. The important ones are `Loading` after `None` with and without accounts, `Error` after `Content` with two accounts, and a retry whose source emits `Loading` and then throws, which must end in `Error` again. For the hidden list, a test should check that no model is added in any load state when every account is visible, and that rows and error appear together when one is hidden. A last case should confirm that `Content` with an empty list shows the empty card only when `openMetal` is on.

@@ -1,10 +1,12 @@
 /*
  * Builds the metal-accounts section of a products list as Epoxy models, fed by two sources that
  * both update one immutable widget state. A live stream of accounts fills the account list, while
- * refresh runs a fetch whose load, error and content states decide what is drawn beneath the
- * header. addTo shows accounts marked visible under a collapsible header whose expanded flag is
- * persisted. addHiddenTo shows accounts not marked visible. The state starts at None, so until
- * refresh emits, addTo draws only the header and addHiddenTo draws at most the privacy header.
+ * refresh runs a fetch whose load, error and content states decide what is drawn in addition to
+ * the accounts. addTo shows accounts marked visible under a collapsible header whose expanded
+ * flag is persisted. addHiddenTo shows accounts not marked visible and draws nothing when there
+ * are none. Accounts delivered by the stream are drawn in every load state, so a failed fetch
+ * adds an error row below them instead of replacing them. The load state starts at None, so
+ * until refresh emits, only headers and delivered accounts are drawn.
  */
 package com.zalsavel.feature.metalaccounts.presentation
 
@@ -53,7 +55,9 @@
 
     init {
         // The subscription starts at construction, so accounts can arrive before any refresh. It
-        // fills only metalAccounts; lcenState stays None until refresh emits.
+        // fills only metalAccounts; lcenState stays None until refresh emits. The account rows do
+        // not wait for lcenState, so these accounts can be drawn while the first fetch is still
+        // running.
         observeMetalAccounts()
     }
 
@@ -69,28 +73,36 @@
 
     /**
      * Each fetch emission updates the widget state as a side effect. ignoreElements leaves the
-     * caller with only completion or the error.
-     */
-    override fun refresh(forceRefresh: Boolean): Completable =
-        fetchMetalAccounts(forceRefresh)
+     * caller with only completion or the error. If the fetch terminates with an error while the
+     * state is still Loading, the state from before the fetch is restored. Otherwise the
+     * placeholder would stay until the next refresh.
+     */
+    override fun refresh(forceRefresh: Boolean): Completable {
+        val stateBeforeFetch = widgetState.lcenState
+
+        return fetchMetalAccounts(forceRefresh)
             .doOnNext(::updateLcenState)
+            .doOnError {
+                if (widgetState.lcenState is LcenState.Loading) {
+                    widgetState = widgetState.copy(lcenState = stateBeforeFetch)
+                }
+            }
             .ignoreElements()
-
-    /**
-     * If the state is Content and Loading arrives, Content is kept, so a reload does not blank the
-     * list. If the state is Error and Loading arrives, Loading replaces it and the placeholder
-     * shows instead of the error. isReady becomes true on the first emission of any kind, Loading
-     * included.
+    }
+
+    /**
+     * If the state is Content and Loading arrives, Content is kept, so a reload does not change
+     * what is drawn. If the state is None and Loading arrives, Loading replaces it, so the first
+     * fetch can show the placeholder. If the state is Error and Loading arrives, Loading replaces
+     * it and the error row goes away during the retry. isReady becomes true on the first emission
+     * of any kind, Loading included.
      */
     private fun updateLcenState(metalAccountsState: LcenState<Unit>) {
-        // While loading, keep the current state unless it is an error
-        val newState = if (metalAccountsState is LcenState.Loading &&
-            widgetState.lcenState !is LcenState.Error
-        ) {
-            widgetState.lcenState
-        } else {
-            metalAccountsState
-        }
+        // While loading, keep the current state only if it is content
+        val keepContent = metalAccountsState is LcenState.Loading &&
+            widgetState.lcenState is LcenState.Content
+
+        val newState = if (keepContent) widgetState.lcenState else metalAccountsState
 
         widgetState = widgetState.copy(lcenState = newState)
 
@@ -118,33 +130,45 @@
         // When the header is collapsed, only the header model is added, whatever the load state
         // is.
         if (widgetState.header.isExpanded) {
-            val widgetLcenState = widgetState.lcenState
-            when (widgetLcenState) {
-                is LcenState.Loading -> widgetsContainer.renderLoading()
-                is LcenState.Error -> widgetsContainer.renderError()
-                is LcenState.Content -> widgetsContainer.renderMetalAccounts()
-                is LcenState.None -> Unit
-            }
+            widgetsContainer.renderMetalAccounts()
+            widgetsContainer.renderLoadStatus()
         }
     }
 
     override fun addHiddenTo(widgetsContainer: EpoxyController) {
-        // The privacy header is added only when at least one account is not productVisible, the
-        // same test hasHiddenProducts uses.
-        if (widgetState.metalAccounts.firstOrNull { !it.productVisible } != null) {
-            widgetsContainer.add(PrivacyProductsHeaderViewModel_().apply {
-                id("metal_accounts_header")
-                state(widgetState.header)
-            })
-        }
-
-        // Unlike addTo, this ignores the expanded flag. Loading and error models are added even
-        // when no account is hidden.
+        // Without hidden accounts the section has no header, so an error row or a placeholder
+        // would stand in the list with no title above it.
+        if (!hasHiddenProducts()) return
+
+        widgetsContainer.add(PrivacyProductsHeaderViewModel_().apply {
+            id("metal_accounts_header")
+            state(widgetState.header)
+        })
+
+        // Unlike addTo, this ignores the expanded flag. At least one account is known here, so
+        // the load status can only add the error row.
+        widgetsContainer.renderPrivacyMetalAccounts()
+        widgetsContainer.renderLoadStatus()
+    }
+
+    /**
+     * Adds what the load state contributes below the account rows. The placeholder and the empty
+     * card stand in for missing accounts, so they are added only when the live list is empty. The
+     * check covers hidden accounts too: if all accounts are hidden, the widget is not waiting for
+     * its first data. The error row is added whether or not accounts are known, because it carries
+     * the retry.
+     */
+    private fun EpoxyController.renderLoadStatus() {
+        val hasKnownAccounts = widgetState.metalAccounts.isNotEmpty()
         val widgetLcenState = widgetState.lcenState
         when (widgetLcenState) {
-            is LcenState.Loading -> widgetsContainer.renderLoading()
-            is LcenState.Error -> widgetsContainer.renderError()
-            is LcenState.Content -> widgetsContainer.renderPrivacyMetalAccounts()
+            is LcenState.Loading -> {
+                if (!hasKnownAccounts) renderLoading()
+            }
+            is LcenState.Error -> renderError()
+            is LcenState.Content -> {
+                if (!hasKnownAccounts) renderEmpty()
+            }
             is LcenState.None -> Unit
         }
     }
@@ -164,26 +188,30 @@
             id("metal_accounts_error")
             onReloadClick {
                 // Retry forces a refresh. Errors are only logged, and the subscription is tied to
-                // the widget's autoDispose.
+                // the widget's autoDispose. Once the fetch emits Loading, this row is no longer
+                // drawn, while the account rows above it stay.
                 refresh(true).subscribe({}, Timber::e).autoDispose()
             }
             contentDesc(R.string.content_desc_view_metal_account_item)
         })
     }
 
+    private fun EpoxyController.renderEmpty() {
+        // The card offers to open an account, so nothing is added when the openMetal flipper
+        // point is off.
+        if (!flipperPointIsEnabled(features.openMetal)) return
+
+        add(ProductEmptyViewModel_().apply {
+            id("metal_account_empty")
+            state(emptyViewState())
+            onClick { navigator.pushOpenMetalAccount() }
+        })
+    }
+
     private fun EpoxyController.renderMetalAccounts() {
-        // The empty card appears only when the list is empty and the openMetal flipper point is
-        // on. If the list is empty with the flag off, nothing is added. If there are accounts but
-        // all are hidden, nothing is added either.
-        if (widgetState.metalAccounts.isEmpty() && flipperPointIsEnabled(features.openMetal)) {
-            add(ProductEmptyViewModel_().apply {
-                id("metal_account_empty")
-                state(emptyViewState())
-                onClick { navigator.pushOpenMetalAccount() }
-            })
-            return
-        }
-
+        // If the list is empty or all accounts are hidden, nothing is added here. The load state
+        // is not checked, because renderLoadStatus draws everything that depends on it.
+        //
         // Divider and item ids include the account id, so each row keeps a distinct, stable Epoxy
         // id across rebuilds.
         widgetState
@@ -204,7 +232,7 @@
 
     private fun EpoxyController.renderPrivacyMetalAccounts() {
         // Only accounts that are not productVisible are rendered here, with no empty card and no
-        // refill action.
+        // refill action. As in renderMetalAccounts, the load state is not checked.
         widgetState
             .metalAccounts
             .filter { metalAccount -> !metalAccount.productVisible }
@@ -219,6 +247,10 @@
             }
     }
 
+    /**
+     * Also decides whether addHiddenTo draws anything, so the answer given here and the hidden
+     * section always agree.
+     */
     override fun hasHiddenProducts(): Boolean = widgetState.metalAccounts.any { metalAccount ->
         !metalAccount.productVisible
     }
